The firmware picker dialog can only be configured after it has been shown. Calling setTitle, the button text setters or setArrayList beforehand crashes, because the views and the adapter do not exist yet. Replacing the list after the user has picked a row also leaves the old index in place. That index can then point at a different firmware or past the end of the new list, and it is still reported as the pick.

The dialog should accept its title, button texts, rows and an optional preselected row at any time. A pick should follow its firmware across list updates. Callers should be able to read the current pick.

Right now the dialog does all of its wiring in onCreate, which Android runs when the dialog is first shown. That is where title, listView, firmwareListAdapter, btnPositive and btnNagetive get their values. Before that moment they are all null. The setters setTitle, setBtnPositiveText and setBtnNagetiveText write straight into those fields, so a caller that follows the usual new / configure / show order gets a NullPointerException.

setArrayList has the same problem. Its comment admits it must be called after onCreate, because it calls firmwareListAdapter.notifyDataSetChanged() unconditionally. A caller has to show an empty dialog first and fill it afterwards. That is awkward, and for a moment it shows an empty list with default texts.

The second weakness is in how the selection relates to the data. curPositon is a bare index into arrayList. setArrayList swaps the list and leaves curPositon alone. Suppose the user picked row 2 of three rows, v1, v2 and v3, and the caller then pushes a refreshed list of v3 and v4. curPositon is still 2 and getCount returns 2, so getView never draws a check icon, because no position equals 2. The positive button still sees curPositon != -1 and calls positive(2). A caller that does list.get(2) on the list it handed in then fails with an IndexOutOfBoundsException. If the new list were long enough, it would quietly get the wrong firmware instead. The user confirmed v3; v3 now sits at index 0, and that is what should be reported.

A third, smaller gap is that nothing outside the dialog can read or set the pick. A firmware picker usually wants to open with the currently installed version already marked. Today the only way to mark a row is a tap.

For the texts, I keep the value each setter receives in a new field: titleText, btnPositiveText, btnNagetiveText. The setter also applies it to the view if the view already exists. onCreate applies each stored value right after it finds the matching view. A null stored value means nobody asked for a change, so the layout's own text stays. That keeps today's behaviour for callers who never call the setters. It also covers callers who call them after show, since the view is present and gets the text at once.

I considered making the setters throw a clearer exception instead. But the whole point is that pre-show configuration is the natural order, so storing the value is the right answer.

setContent stays as it is. onCreate never looks up a content view, so there is no view to apply a stored text to. Making it a silent no-op would hide that from callers rather than fix it. The content view is outside the scope of this feature.

For the rows, the adapter already reads the outer arrayList on every call, and the adapter is created in onCreate. So setArrayList before onCreate only needs to store the reference and skip the notify when firmwareListAdapter is null. The list stays kept by reference, as it is today, so the index passed to positive() still refers to the caller's own list.

For keeping the pick, I considered simply resetting curPositon to -1 on every setArrayList. That is safe, but it throws away a choice the user made whenever a background refresh arrives. It would also drop the pick even when the new list is identical.

Matching by object identity would fail for refreshed lists, because those are new FirmwareVersionInfoNew instances. The file already treats getVersionCode() as the row's identity: it is the text shown as the row's name. So I match on that. Before swapping, I read the version code at curPositon from the old list, when curPositon lies inside it. After swapping, I look that code up in the new list. The version is compared in its text form, "" + getVersionCode(), exactly as getView renders it. That works whatever numeric type the bean uses, and I need no assumption about the bean beyond the call the file already makes. If the code is not found, or nothing was picked, curPositon becomes -1, and the positive button's existing check then skips the listener.

For the preselection I add setSelectedPosition and getSelectedPosition, with getSelectedItem as a convenience. setSelectedPosition accepts only an index inside the current list and turns anything else, including -1, into -1. That keeps the invariant the positive button depends on: curPositon is either -1 or a valid row.

That bound check is against the list at the time of the call, so callers must hand in the rows before the preselection. I say so in the comment. If the adapter exists, the method redraws and scrolls the row into view with listView.setSelection. Before onCreate it only stores the index, and onCreate scrolls to it after setting the adapter. getSelectedItem returns the row at curPositon or null, re-checking the bounds so it never throws. This is handy for callers that would rather not index their own list.

Some edge cases need care. One is a caller that mutates its list in place and then passes the same reference to setArrayList. By then the "old" list is already the new content, so the version read at curPositon is whatever now sits there, and the pick follows that row. That is no worse than today, and the index stays valid whenever it was inside the mutated list. If curPositon is past the end of the mutated list, the bounds check yields no version and the pick clears, where today it would dangle.

Another edge case is duplicate version codes in one list. The lookup takes the first match, which is a reasonable choice for what should be unique rows. onItemClick is unchanged and still sets curPositon to a tapped position, which is always in range.

Two worked examples. In the first, a caller creates the dialog and calls setTitle("Select firmware") before show(). Today this.title is null and the call throws. With the new lines, titleText holds the string, this.title is null so nothing else happens, and onCreate sets it on the TextView it has just found.

In the second, the rows are v1, v2, v3, the user taps row 2, and the caller calls setArrayList with v3, v4. Today curPositon stays 2, no icon shows, and OK reports positive(2). With the new lines the stored version is "v3", the lookup finds it at 0, curPositon becomes 0, row 0 shows the check, and OK reports positive(0). With v4 and v5 instead, curPositon becomes -1, and OK dismisses without calling positive.

Tests should pin down several things. Setters called before show must not throw, and their texts must appear after show. Setters called after show must update immediately. setArrayList before show must fill the list. The pick must follow its version across a replacement, and it must clear when the version disappears. setSelectedPosition with an out-of-range value, such as 5 on a three-row list, must leave getSelectedPosition at -1. getSelectedItem must return null when nothing is picked.

The class header and the setArrayList comment describe the old constraints, so both need updating to say that configuration may happen before show and that a pick survives list replacement by version code.

@@ -1,6 +1,8 @@
 /*
  * Shows firmware versions in a list inside a dialog, lets the user pick one row and reports the
- * picked index to a listener. The rows come from arrayList, which setArrayList replaces. The inner
+ * picked index to a listener. The rows come from arrayList, which setArrayList replaces; a picked
+ * row keeps its pick across that when the new list holds the same version code. Titles, button
+ * texts, rows and a preselected row may be handed in before or after the dialog is shown. The inner
  * adapter reads both arrayList and curPositon each time it draws, and a row tap stores its index
  * in curPositon and redraws, so only that row shows its check icon. The positive button reports
  * curPositon only when a row has been picked, the negative button reports nagetive(), and both
@@ -53,6 +55,14 @@
      */
     private int curPositon = -1;
 
+    /**
+     * Texts handed in through the setters, kept so they can be applied in onCreate when the
+     * setters run before the dialog is shown. null keeps the text from the layout.
+     */
+    private String titleText = null;
+    private String btnPositiveText = null;
+    private String btnNagetiveText = null;
+
     public FirmwareListDialog(@NonNull Context context) {
         super(context);
 
@@ -82,9 +92,17 @@
         setCanceledOnTouchOutside(false);
 
         title = (TextView) findViewById(R.id.title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         listView = (ListView) findViewById(R.id.firmware_list);
         firmwareListAdapter = new FirmwareListAdapter();
         listView.setAdapter(firmwareListAdapter);
+        // A row picked through setSelectedPosition before the dialog was shown is scrolled into
+        // view.
+        if (curPositon != -1) {
+            listView.setSelection(curPositon);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +115,12 @@
 
         btnPositive = (TextView) findViewById(R.id.positive);
         btnNagetive = (TextView) findViewById(R.id.nagative);
+        if (btnPositiveText != null) {
+            btnPositive.setText(btnPositiveText);
+        }
+        if (btnNagetiveText != null) {
+            btnNagetive.setText(btnNagetiveText);
+        }
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +149,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be called before or after the dialog is shown. Before onCreate the text is kept and
+     * applied there.
+     */
     public void setTitle(String title) {
-        this.title.setText(title);
+        this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public void setBtnPositiveText(String btnPositive) {
-        this.btnPositive.setText(btnPositive);
+        this.btnPositiveText = btnPositive;
+        if (this.btnPositive != null) {
+            this.btnPositive.setText(btnPositive);
+        }
     }
 
     public void setBtnNagetiveText(String btnNagetive) {
-        this.btnNagetive.setText(btnNagetive);
+        this.btnNagetiveText = btnNagetive;
+        if (this.btnNagetive != null) {
+            this.btnNagetive.setText(btnNagetive);
+        }
     }
 
     public void setContent(String content) {
@@ -142,12 +179,76 @@
     }
 
     /**
-     * Must be called after onCreate, because firmwareListAdapter is created there. The list is
-     * kept by reference, so the index later passed to positive() refers to this same list.
+     * May be called before or after onCreate. Before it, the list is only kept, and the adapter
+     * created in onCreate reads it. The list is kept by reference, so the index later passed to
+     * positive() refers to this same list. A picked row stays picked when the new list holds a row
+     * with the same version code, at that row's index in the new list; otherwise nothing is picked.
      */
     public void setArrayList(ArrayList<FirmwareVersionInfoNew> arrayList) {
+        String pickedVersion = null;
+        if (curPositon >= 0 && curPositon < this.arrayList.size()) {
+            pickedVersion = "" + this.arrayList.get(curPositon).getVersionCode();
+        }
+
         this.arrayList = arrayList;
-        this.firmwareListAdapter.notifyDataSetChanged();
+        curPositon = indexOfVersion(pickedVersion);
+
+        if (firmwareListAdapter != null) {
+            firmwareListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks a row ahead of the user, for example the firmware already on the device. The index is
+     * checked against the current list, so call setArrayList first. An index outside the list,
+     * including -1, clears the pick. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            curPositon = position;
+        } else {
+            curPositon = -1;
+        }
+
+        if (firmwareListAdapter != null) {
+            firmwareListAdapter.notifyDataSetChanged();
+            if (curPositon != -1) {
+                listView.setSelection(curPositon);
+            }
+        }
+    }
+
+    /**
+     * Index of the picked row in the current list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return curPositon;
+    }
+
+    /**
+     * The picked row of the current list, or null when nothing is picked.
+     */
+    public FirmwareVersionInfoNew getSelectedItem() {
+        if (curPositon >= 0 && curPositon < arrayList.size()) {
+            return arrayList.get(curPositon);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row whose version code, in the same text form getView shows, equals the
+     * given one. Returns -1 when versionCode is null or no row matches.
+     */
+    private int indexOfVersion(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (versionCode.equals("" + arrayList.get(i).getVersionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
